Forwarding calls to the CompositeAdapter only half-honours its own idea. The declaring class is looked up again through the adapter's class loader, but the parameter types still come from the proxy's side. When a forwarded method's signature names a class that the adapter's loader defines for itself, the lookup never matches. The call then fails with a "Reflection failed for method" error, even though the adapter has the method. The whole signature should be resolved the way the adapter's loader sees it, so that such methods forward like the others do.

In mode 0, `invoke` takes the proxy's `Method` and finds the declaring class by name with `Class.forName(..., true, classLoader)`. The loader is the one that loaded `CompositeAdapter`. It then calls `getDeclaredMethod(method.getName(), method.getParameterTypes())` on that class and invokes the result on the adapter. The comment explains why: the method should be the one visible to the adapter's loader, not the proxy's own `Method` object.

The parameter types undercut that. `method.getParameterTypes()` returns `Class` objects from the proxy's side. `getDeclaredMethod` compares parameter classes by identity, not by name. Take a parameter type that the adapter's loader loads on its own rather than by delegating. The re-resolved declaring class then declares the method with that loader's version of the type, and the proxy-side class never matches. The lookup throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the caller gets a RuntimeException reading "Reflection failed for method ..." with the lookup failure as its cause. Today only methods whose parameters are primitives, platform classes or other types the adapter's loader delegates for forward reliably, because those resolve to the same `Class` in both loaders.

The fix is to give parameter types the same treatment as the declaring class: resolve each one by name through `classLoader` before the lookup. I put the resolution into a small static helper that takes a class, the loader and an initialise flag, plus a second helper that maps it over the parameter array in order. The declaring class goes through the same helper with `true`, so it keeps loading exactly as it does now. Parameter types use `false`. A type that only appears in a signature needs no static initialiser run just to find a method.

I considered falling back to the proxy's own `Method` when the lookup fails. That contradicts the stated intent, because it would invoke a method from the wrong loader on the adapter. I also considered walking `getMethods()` and matching parameter types by name. That is looser than the exact lookup the code already relies on, and it could match the wrong overload when two loaders disagree. Resolving each type by name keeps `getDeclaredMethod`'s exact matching and its rule of ignoring inherited methods.

Primitive parameter types need special care. `int.class.getName()` is "int", and `Class.forName` cannot load that, so the helper returns primitives unchanged. Array types are fine as they are. Their `getName()` is the binary form, such as "[I" or "[Lsome.Type;", and `Class.forName` accepts it and resolves the component type through the same loader. That is the behaviour I want for arrays of loader-specific types. A parameter type the adapter's loader cannot find raises `ClassNotFoundException`. That is also a `ReflectiveOperationException`, so it lands in the existing catch with the same message and cause handling as any other lookup failure. I update that catch's comment to mention it, and I rewrite the lookup comment and the header comment to describe the whole signature being resolved.

Here are two examples. First, a forwarded method `isEnabled(int)` in the common case where the adapter's loader delegates for the declaring class. Today the lookup uses `int` and finds the method. With the change `int` passes through unchanged and the same `Method` is found, so nothing differs. A `String` parameter behaves the same way, because `Class.forName("java.lang.String", false, classLoader)` returns the one `String.class`. Second, a method `setListener(Listener)` where `Listener` exists separately in the adapter's loader. Today `getDeclaredMethod` receives the proxy-side `Listener`, throws, and the call ends in "Reflection failed for method ...". With the change `Listener` is reloaded through `classLoader`, the lookup succeeds, and the call reaches the adapter.

One limit stays. `invokeOnActual.invoke(adapter, args)` still passes the proxy's argument objects as they are. A non-null argument of a proxy-side type that the adapter's method does not accept still fails inside `invoke` with an `IllegalArgumentException`, exactly as before. That exception is not caught by the narrow catches. Null arguments and arguments of shared types go through. Converting argument objects between loaders is a separate problem, and I leave it alone.

Nothing else moves. The `InvocationTargetException` unwrapping, the RuntimeException message, and the whole callback mode under `default` stay as they are. The constructor and the public `kind` and `delegate` fields are unchanged, so code that builds these handlers keeps working.

A test should pin down four things. A method with only primitive and platform parameters resolves to the same `Method` as before. A method with a primitive array parameter still forwards. A method whose parameter type comes from a child-first loader now forwards instead of throwing. A parameter type the loader cannot resolve produces a RuntimeException with the "Reflection failed for method" prefix and a `ClassNotFoundException` as its cause.

@@ -1,7 +1,7 @@
 /*
  * Serves as the InvocationHandler for dynamic proxies in two modes, chosen by kind. Mode 0
- * forwards each call to a CompositeAdapter by resolving the method's declaring class again through
- * that adapter's class loader. The other mode turns the two install referrer callbacks into tasks
+ * forwards each call to a CompositeAdapter by resolving the method's declaring class and parameter
+ * types again through that adapter's class loader. The other mode turns the two install referrer callbacks into tasks
  * posted on a ReferrerConnection's handler, and returns null for every call.
  */
 package proxy;
@@ -37,20 +37,23 @@
                 final CompositeAdapter adapter = (CompositeAdapter) delegate;
                 final ClassLoader classLoader = CompositeAdapter.class.getClassLoader();
                 try {
-                    // The declaring class is looked up by name in CompositeAdapter's loader, so
-                    // the method invoked is the one visible to that loader rather than the proxy's
-                    // own Method object. getDeclaredMethod matches name and parameter types and
-                    // ignores inherited methods.
-                    final Class<?> methodClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-                    final Method invokeOnActual = methodClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    // The declaring class and every parameter type are looked up by name in
+                    // CompositeAdapter's loader, so the method invoked is the one visible to that
+                    // loader rather than the proxy's own Method object, even when its signature
+                    // names classes that the loader defines for itself. getDeclaredMethod matches
+                    // name and parameter types and ignores inherited methods.
+                    final Class<?> methodClass = resolveClass(method.getDeclaringClass(), classLoader, true);
+                    final Class<?>[] parameterTypes = resolveParameterTypes(method.getParameterTypes(), classLoader);
+                    final Method invokeOnActual = methodClass.getDeclaredMethod(method.getName(), parameterTypes);
                     return invokeOnActual.invoke(adapter, args);
                 } catch (final InvocationTargetException e) {
                     // Unwraps the reflection wrapper so the caller sees the exception thrown by
                     // the adapter method itself.
                     throw e.getTargetException();
                 } catch (final ReflectiveOperationException e) {
-                    // Lookup or access failures become a RuntimeException that names the method
-                    // and keeps the original exception as its cause.
+                    // Lookup or access failures, including a parameter type the loader cannot
+                    // find, become a RuntimeException that names the method and keeps the
+                    // original exception as its cause.
                     throw new RuntimeException("Reflection failed for method " + method, e);
                 }
             }
@@ -82,4 +85,30 @@
         }
     }
 
+    /**
+     * Loads the class with the same name as the given one through the given loader. Primitive
+     * types have no loadable name, so they are returned unchanged; array types resolve through
+     * their binary name, which also reloads their component type in that loader.
+     */
+    private static Class<?> resolveClass(final Class<?> type, final ClassLoader classLoader, final boolean initialize)
+            throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), initialize, classLoader);
+    }
+
+    /**
+     * Resolves every parameter type of a proxied method through the adapter's class loader, in
+     * declaration order, so that the lookup matches the signature as that loader sees it.
+     */
+    private static Class<?>[] resolveParameterTypes(final Class<?>[] parameterTypes, final ClassLoader classLoader)
+            throws ClassNotFoundException {
+        final Class<?>[] resolved = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolved[i] = resolveClass(parameterTypes[i], classLoader, false);
+        }
+        return resolved;
+    }
+
 }
